When a homepage button holder is recycled, the button can show leftovers from the widget it held before. If the new settings have no text, the old text, padding and colours stay on screen while a click already follows the new settings. If the button type is not one we style, the new text appears in the previous widget's colours.

A bound button should depend only on its own settings. Whatever those settings do not determine should look as the layout defines it, exactly as on a newly created holder. Styled types with text must look as they do today.

The trouble is in how `bind` treats a holder that has already been used. It attaches a new click handler first, and only then enters `settings.text?.let`, where the text, padding, background and text colour are set. When `text` is null that block is skipped completely, and the existing comment admits the result: a recycled button keeps what it showed before. The `else -> {}` branch has the same weakness on a smaller scale, because a type without its own branch gets the new text but keeps the previous background and text colour.

The null case is the worse of the two, because the look and the behaviour of the button disagree. The click handler is built from the current settings, and `ClickDispatcher` opens the `url` of those settings when there is one. So a user can read the label of one widget and be taken to the target of another. In the unlisted case the label is right, but the colours can suggest a meaning, such as a warning, that the widget never asked for.

The root cause is that `bind` only ever writes the properties it has values for, while a recycled view needs every property it touches to be settled on each bind. The natural value for the rest is what the layout gives the button, since that is what a fresh holder shows today in both cases. I therefore want the holder to remember that look when it is created and to put it back at the start of each bind. The existing code then runs on top of it, and a recycled holder starts from the same point as a new one.

There are simpler candidates. Setting the text to null and sending unlisted types through the default button style would remove the leftovers, but it would also change what a fresh holder shows: an unlisted type would suddenly get the default background, and any text or padding the layout defines would be lost. Hiding a button without text is also possible, but the comment above the handler says that such a button stays clickable on purpose. Restoring the layout look keeps the result of a first bind and corrects only the later ones.

I put the remembered values in a small private class, `LayoutLook`, because they belong together and must all be read at the same moment. It holds the text, background, text colours and the four padding values. The holder creates it in a property initializer, which runs during construction and so before `bind` can change the button. Its parameter is a `TextView`, which offers everything the class needs, so one platform import is enough. The text colours are kept as the whole `textColors` list and not as a single colour, because a layout may define different colours for the pressed or disabled state.

The order inside `restoreTo` matters. On Android, assigning a background drawable that carries its own padding overwrites the padding of the view, so the background has to go back before the padding does. I use `setPaddingRelative` with the start and end values, so that the restored padding also follows the layout direction. The call itself has to come before the text check, since anything placed inside that block would miss the null case.

Take a holder that first shows "Renew", with `button_widget_warning_background` and white text, and is then bound to settings whose `text` is null. Under the present lines the button still reads "Renew" in white on the warning background. Under the new lines it shows the layout's own text, background, colours and padding, and the click still follows the second settings. If the second settings instead carry "More" and an unlisted type, the button today reads "More" in white on the warning background. Afterwards it reads "More" in the layout's colours on the layout's background, with the padding that `hasPadding` selects.

For a styled type with text nothing visible should change, because its branch still sets both the background and the text colour after the restore. The background is assigned twice in such a bind, which is a small cost next to the clarity of always starting from a known state. The constructor and `VIEW_TYPE` stay as they are, so `HomepageWidgetAdapter` can keep creating the holder in the same way. Two comments, the one about null text and the one about unlisted types, would become false and need new wording.

A test should bind one holder twice and compare the button with one on a fresh holder that received only the second settings. The pairs worth pinning down are a styled type followed by null text, and a styled type followed by an unlisted type with text. In each, the text, background, text colours and all four padding values should match. A third pair, null text followed by a styled type, should confirm that the restore does not get in the way of normal styling.

@@ -2,10 +2,12 @@
  * Binds a homepage button widget. It reads the widget's button settings and routes clicks through
  * a ClickDispatcher built from those settings and this holder. When the settings carry text, it
  * shows that text with horizontal padding chosen by hasPadding, and the button type picks the
- * background and text colour.
+ * background and text colour. Whatever the settings leave open looks as the layout defines it, also
+ * on a recycled button.
  */
 package app.profile.click
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bindings.ButtonWidgetBinding
 import app.homepage.widget.WidgetViewHolder
@@ -24,6 +26,9 @@
                              private val hasPadding: Boolean)
     : WidgetViewHolder(binding.root) {
 
+    // Must be read here, before the first bind changes the button.
+    private val layoutLook = LayoutLook(binding.button)
+
     companion object {
         const val VIEW_TYPE = 0
     }
@@ -39,8 +44,11 @@
         // when the settings have no text.
         button.setClickHandler(ClickDispatcher(settings, this))
 
-        // With null text nothing below runs, so a recycled button keeps the text, padding and
-        // colours it showed before.
+        // A recycled button still carries the look of its previous widget, so every bind starts
+        // again from the look of the layout.
+        layoutLook.restoreTo(button)
+
+        // With null text nothing below runs, so the button stays as the layout defines it.
         settings.text?.let {
             button.text = it
 
@@ -51,7 +59,7 @@
             }
 
             // Default buttons get a neutral text colour, and every other listed type uses white
-            // text on its own background; unlisted types leave the previous styling in place.
+            // text on its own background; unlisted types keep the colours of the layout.
             when (settings.type) {
                 ButtonType.BTN_DEFAULT -> {
                     button.setBackgroundResource(R.drawable.button_widget_default_background)
@@ -82,4 +90,28 @@
         }
 
     }
+
+    /**
+     * The look a button has at the moment this object is created: its text, background, text
+     * colours and padding.
+     */
+    private class LayoutLook(button: TextView) {
+        private val text = button.text
+        private val background = button.background
+        private val textColors = button.textColors
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restoreTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+
+            // A background drawable can bring its own padding, which replaces the padding of the
+            // view, so the padding is restored after the background.
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
